The push test is one long scenario: it starts the service, checks the heartbeat and the first notification, then a network change, then a server-side close, then shutdown. Each step relies on everything before it. When the reconnect step fails, the report only names the notification test, and the steps after it never run. Each part of the service's behaviour should be its own test with its own fresh service. A running service should never outlive a test. The suite should also check that two pushes in a row each get their own notification and ack.

Today the class has a single test method, pushShowsANotificationThatOpensTheMainScreenAndIsAcked. It records three baselines from the PushServer stub in local variables: connections made, messages received and connections open. It then opens the main screen and walks the started services until it finds the MyService intent. It builds the service through a ServiceController and sends a connectivity broadcast. Finally it waits for the first received message and checks that it is a push_heart heartbeat with a "zzpushtest" token. After that the same method pushes message 41 and checks the notification. Then it changes the network and expects connections + 2 with open + 1, and pushes 42. Then the server closes connections and the test expects connections + 3 with open + 1, and pushes 43. Last, it destroys the service and expects the open count to return to its baseline.

The weakness is structural. Four separate behaviours of the service are chained: showing and acking a push, replacing the connection on a network change, reconnecting after the server drops it, and closing on destroy. The expected connection counts in the later steps (+2, +3) only make sense because of the steps before. If the reconnect after a network change breaks, the failure is reported under a name about notifications, and the server-close and destroy behaviours are never exercised in that run. Reading the test, it is also hard to tell which assertion belongs to which behaviour.

There is also a lifetime gap. The service is destroyed only in the second-to-last statement of the method. If any earlier assertion fails, the ServiceController never sees destroy. The @After method sets the network offline and broadcasts, which ends the loops, but the service itself stays created and its connection may stay open until the loop notices. Once the scenario is split into several tests, each starting its own service, this gap matters more. Each test would otherwise leave a created service behind.

I want one test per behaviour, each starting from a freshly started and connected service. That calls for a shared helper that does exactly what the first half of the current method does. It opens the main screen, finds the MyService intent among the started services, creates the service and runs startCommand(0, 1), sends the connectivity broadcast, and waits for the first heartbeat. The helper keeps every check the old method made at that point. These are assertNotNull on the found intent, assertEquals(connections + 1, push.getConnections()), and the regular expression on the heartbeat. Because every test now goes through it, the heartbeat format and the single first connection are checked in every test rather than once. That sharpens the checks instead of loosening them.

The baselines move from locals into fields read in @Before, right after Host.push(). @Before runs immediately before each test, so this is still "read at the start". The offsets stay meaningful even though earlier tests in the class have made connections. The lambdas passed to Host.waitFor read these fields through this, so they need no effectively-final locals. The ServiceController also becomes a field, so that the helper can set it and @After can reach it.

In @After I destroy the service if the field is non-null, then set it to null, before the existing offline-and-broadcast sequence. Destroying first closes the service's own connection the way the system would stop it. Cutting the network afterwards still ends any loop that is still running. The test that checks destroy does so itself and then nulls the field. That way @After does not call onDestroy a second time on the same controller. The rest of @After stays as it is, including the final idle of the main looper. The header comment currently says counters are read "at the start" and that @After "cuts the network so the loops end". I update it to say baselines are read before each test, that each test starts its own service, and that @After destroys the service as well.

An alternative the code suggests is to keep the single method and only wrap its tail in try/finally to destroy the service. That fixes the leak but not the reporting or the coupling between steps, so I prefer the split. Another alternative is to put the whole start-up sequence into @Before. But it contains assertions, the heartbeat check in particular. A failed assertion in @Before reads as a setup error rather than a test failure. An explicit startService() call at the top of each test also makes clear that the service is started by the test.

The notification test keeps its name, since it is the one that checks the notification. It keeps its body from the push of 41 onward: the app name as title, "xxTime to measurex" shown as "Time to measure", and the content intent pointing at MainActivity. It just starts with startService().

The network-change test is a new method. It starts the service, sends networkChanged(), and keeps the existing wait for connections + 2 with open + 1. Here that is one connection from start-up and one from the change, with the old one closed. It then pushes 42 and checks that "xxAgainx" is shown as "Again". The expected count is the same as in the old scenario, because in both cases exactly two connections precede this point.

The server-close test starts the service and calls push.closeConnections() right away. Under the old chain the expectation was connections + 3, because a network change had already added one. Now only the start-up connection precedes the close, so the right value is connections + 2 with open + 1. For example, with a baseline of 5 connections and 0 open, the old scenario waited for 8 made and 1 open at this step. The new test waits for 7 made and 1 open. Both demand exactly one reconnect and no leftover open connection, so the check is equally strict. The comment above that wait says "three over the baseline", and I change it to "two". The push of 43 and its ack stay.

The destroy test starts the service and first waits until open + 1 connections are open. Without that, the later wait for open could succeed trivially if the connection were somehow never counted as open. It then destroys, nulls the field, and waits for the open count to return to the baseline.

The new case covers two pushes sent back to back, 44 with "xxFirstx" and 45 with "xxSecondx". The test waits until both ids are in the acks and then checks that notification 44 reads "First" and notification 45 reads "Second". Today only one message is in flight at a time, and each is acked before the next is sent. That leaves untested whether the service handles messages that arrive close together, and whether a later notification replaces an earlier one. By the existing rule, two characters are dropped in front and one at the end, so "xxFirstx" becomes "First" and "xxSecondx" becomes "Second". If the service reused one notification id, getNotification(44) would be missing or would show "Second", and the test would fail.

Edge cases: the helper asserts that the MyService intent exists. A test in which the main screen does not start the service fails inside the helper, with the same assertNotNull as today. Each test calls mainScreen() once per run, as before. Since @After now always destroys a live service, a failure halfway through a test no longer leaves a created service around for the following tests. The baselines keep the tests independent of how many connections earlier tests left counted on the shared server. The helper and the tests declare throws Exception, matching the existing methods, because mainScreen and Host.waitFor may throw checked exceptions.

@@ -2,9 +2,10 @@
  * Checks push messages end to end. The main screen starts MyService; the test creates and runs the
  * service through a ServiceController, and the service connects to the PushServer stub, sends a
  * heartbeat carrying a token, shows a notification for each message and acks it by id. Server
- * counters are read at the start and checked as offsets from those values, so connections made
- * earlier do not matter. SleepingSystemClock makes SystemClock.sleep block for real so the
- * heartbeat loop is paced, and the @After method cuts the network so the loops end.
+ * counters are read before each test and checked as offsets from those values, so connections
+ * made earlier do not matter. Each test covers one part of the service's life and starts its own
+ * service. SleepingSystemClock makes SystemClock.sleep block for real so the heartbeat loop is
+ * paced, and the @After method destroys the service and cuts the network so the loops end.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
@@ -40,14 +41,28 @@
 @Config(shadows = PushTest.SleepingSystemClock.class)
 public class PushTest extends AppTest {
     private PushServer push;
+    // Baselines for connections made, messages received and connections currently open.
+    private int connections;
+    private int received;
+    private int open;
+    // The service started by the test, or null once the test has destroyed it.
+    private ServiceController<MyService> service;
 
     @Before
     public void startPushServer() throws Exception {
         push = Host.push();
+        connections = push.getConnections();
+        received = push.getReceived().size();
+        open = push.getOpenConnections();
     }
 
     @After
     public void cutNetwork() {
+        // A service the test left running is stopped as the system would, closing its connection.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         // Ends the service's connection loops, which would otherwise outlive the test.
         setOnline(false);
         // Going offline alone is not enough; the connectivity broadcast is what lets the service
@@ -58,29 +73,7 @@
 
     @Test
     public void pushShowsANotificationThatOpensTheMainScreenAndIsAcked() throws Exception {
-        // Baselines for connections made, messages received and connections currently open.
-        int connections = push.getConnections();
-        int received = push.getReceived().size();
-        int open = push.getOpenConnections();
-        mainScreen();
-        Intent start = null;
-        // Walks the started services until the MyService intent is found or none are left;
-        // non-matching intents leave start null, so the loop goes on.
-        for (Intent next; start == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-            start = MyService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
-        assertNotNull(start);
-        // Started by the app; created and run here as the system does.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-        // A connectivity broadcast makes the service connect, which the test expects as exactly
-        // one new connection.
-        networkChanged();
-        assertTrue(Host.waitFor(() -> push.getReceived().size() > received));
-        assertEquals(connections + 1, push.getConnections());
-        String heartbeat = push.getReceived().get(received);
-        // The heartbeat must be a push_heart action whose token is "zzpushtest" followed by
-        // digits; the heartbeat itself is the failure message.
-        assertTrue(heartbeat, heartbeat.matches("\\{\"action\":\"push_heart\",\"params\":\\{\"token\":\"zzpushtest\\d+\"}}"));
+        startService();
 
         // The notification text drops two leading characters and one trailing character: "xxTime
         // to measurex" is shown as "Time to measure".
@@ -92,7 +85,11 @@
         assertEquals("Time to measure", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void aNetworkChangeReplacesTheConnection() throws Exception {
+        startService();
         // A network change opens a new connection, through which pushes arrive again.
         networkChanged();
         // The old connection is closed and only one new one is opened.
@@ -100,19 +97,41 @@
         push.send(42, "xxAgainx");
         assertTrue(Host.waitFor(() -> push.getAcks().contains("42")));
         assertEquals("Again", shadowOf(shadowOf(notificationManager()).getNotification(42)).getContentText());
+    }
 
+    @Test
+    public void theServiceConnectsAgainWhenTheServerEndsTheConnection() throws Exception {
+        startService();
         // The server ends the connection: the service connects again.
         push.closeConnections();
-        // After the server closes the connection, the connection count is three over the baseline
+        // After the server closes the connection, the connection count is two over the baseline
         // while still only one connection is open.
-        assertTrue(Host.waitFor(() -> push.getConnections() == connections + 3 && push.getOpenConnections() == open + 1));
+        assertTrue(Host.waitFor(() -> push.getConnections() == connections + 2 && push.getOpenConnections() == open + 1));
         push.send(43, "xxBackx");
         assertTrue(Host.waitFor(() -> push.getAcks().contains("43")));
+    }
 
+    @Test
+    public void stoppingTheServiceClosesItsConnection() throws Exception {
+        startService();
+        assertTrue(Host.waitFor(() -> push.getOpenConnections() == open + 1));
         // Stopping the service closes its connection.
         service.destroy();
+        service = null;
         // Destroying the service brings the open count back to its baseline.
         assertTrue(Host.waitFor(() -> push.getOpenConnections() == open));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationAndAck() throws Exception {
+        startService();
+        // Two messages in a row, the second sent before the first is acked.
+        push.send(44, "xxFirstx");
+        push.send(45, "xxSecondx");
+        assertTrue(Host.waitFor(() -> push.getAcks().contains("44") && push.getAcks().contains("45")));
+        // A later message does not replace an earlier one; each keeps the id it was pushed with.
+        assertEquals("First", shadowOf(shadowOf(notificationManager()).getNotification(44)).getContentText());
+        assertEquals("Second", shadowOf(shadowOf(notificationManager()).getNotification(45)).getContentText());
     }
 
     /**
@@ -133,6 +152,31 @@
         }
     }
 
+    /**
+     * Starts MyService as the main screen does and waits for its first connection, whose heartbeat
+     * must be a push_heart action whose token is "zzpushtest" followed by digits.
+     */
+    private void startService() throws Exception {
+        mainScreen();
+        Intent start = null;
+        // Walks the started services until the MyService intent is found or none are left;
+        // non-matching intents leave start null, so the loop goes on.
+        for (Intent next; start == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+            start = MyService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        }
+        assertNotNull(start);
+        // Started by the app; created and run here as the system does.
+        service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        // A connectivity broadcast makes the service connect, which the test expects as exactly
+        // one new connection.
+        networkChanged();
+        assertTrue(Host.waitFor(() -> push.getReceived().size() > received));
+        assertEquals(connections + 1, push.getConnections());
+        String heartbeat = push.getReceived().get(received);
+        // The heartbeat itself is the failure message.
+        assertTrue(heartbeat, heartbeat.matches("\\{\"action\":\"push_heart\",\"params\":\\{\"token\":\"zzpushtest\\d+\"}}"));
+    }
+
     private void networkChanged() {
         // Sends a bare connectivity broadcast with no NetworkInfo extra; where it must be
         // delivered at once, the caller idles the main looper, as cutNetwork does.
